callCloud4ConsolidatedInvoiceByInfo registers a consolidated-invoice EC transaction even when the feature switches are off or no bills are passed. The WithoutEC entry also calls the service with empty input. Every entry should honour the same switches and skip empty input, so disabled tenants never reach the invoice service.

The helper is meant to put every consolidated-invoice call behind two configuration switches. Only the id-based entries actually check them. callCloud4ConsolidatedInvoiceByInfo is public and takes bills directly. Inside the trace span it collects primary keys, fills a CommonParam and calls ECServiceHelper.beginAndRegisterWithBusInfo with "ap_consolidate_invoice". It never consults isConsolidatedInvoice and never looks at whether the array has anything in it. So a caller holding loaded bills bypasses the switch entirely.

Take an example where StdConfig "isConsolidatedInvoice" is "false". Today ByInfo with two bills still registers a transaction with two business ids; after the fix it logs "isConsolidatedInvoice:false" and returns. With new DynamicObject[0] today it registers a transaction with an empty id list; after the fix it returns before opening the span.

The WithoutEC entry has the same gap on the empty side. Its comment states plainly that it does no empty checks. An empty billIds list is turned into an "id in" filter and loaded. Whatever comes back, possibly an empty array, is handed to ConsolidatedInvoiceECService.callCloud. How callCloud copes with an empty array still has to be checked, but nothing useful can come of it. An empty list should return at once, as callCloud4ConsolidatedInvoice does. A list of ids that match no bill should also return after the load instead of calling the service.

I put the gates into ByInfo itself rather than only telling callers to check first, because the method is public and the gate is this class's job. callCloud4ConsolidatedInvoice keeps its own check before the load, so a disabled feature still costs no database read. The config is then read twice on that path, which is cheap and harmless. In WithoutEC I mirror the id-based entry exactly: an empty check on billIds, the switch, the load, then an empty check on the loaded bills. The comment there becomes false and is rewritten, keeping the remark about KDBizException reaching the caller.

Tests should pin five cases. ByInfo registers nothing when either switch is off, and nothing for an empty array. WithoutEC never calls callCloud for an empty list or for ids that match no bill. The enabled path with real bills behaves as before.

@@ -51,6 +51,15 @@
 
 
     public static void callCloud4ConsolidatedInvoiceByInfo(DynamicObject[] bills, String entityName, String operation) {
+        // Bills handed in directly must pass the same gates as the id-based entry, so an empty
+        // array or a disabled feature registers no EC transaction.
+        if (ObjectUtils.isEmpty(bills)) {
+            return;
+        }
+        if (!isConsolidatedInvoice()) {
+            logger.info("isConsolidatedInvoice:false");
+            return;
+        }
         // The try-with-resources closes the trace span even when registration throws.
         try (TraceSpan s = Tracer.create("ConsolidatedInvoiceECService", "ConsolidatedInvoiceECService")) {
             // The primary keys are gathered in bill order and passed as the business ids for the
@@ -85,14 +94,21 @@
      * 直接调用，不通过EC服务注册
      */
     public static void callCloud4ConsolidatedInvoiceWithoutEC(List<Long> billIds, String entityName, String operation) {
-        // Unlike callCloud4ConsolidatedInvoice, this entry does no empty checks. Handlers run
-        // synchronously, so a KDBizException from a handler reaches this method's caller.
+        // Like callCloud4ConsolidatedInvoice, an empty id list or ids that match no bill return
+        // without calling the service. Handlers run synchronously, so a KDBizException from a
+        // handler reaches this method's caller.
+        if (ObjectUtils.isEmpty(billIds)) {
+            return;
+        }
         if (!isConsolidatedInvoice()) {
             logger.info("isConsolidatedInvoice:false");
             return;
         }
         QFilter filter = new QFilter("id", "in", billIds);
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, XHBillCreateParamHelper.getSelector(entityName), filter.toArray());
+        if (ObjectUtils.isEmpty(bills)) {
+            return;
+        }
         logger.info("callCloud4ConsolidatedInvoiceWithoutEC by id begin:billType:{},operation:{}", entityName, operation);
         ConsolidatedInvoiceECService.callCloud(bills, entityName, operation);
     }
